The three clock checks can print a line that contradicts what the clock did. Each one takes a starting reading, then samples the clock afresh for every test, so the outcome can mix two different later moments. If the clock is set back between those tests, the check may still claim that time is moving forward. Each check should judge one starting reading and one later reading, and all three should follow the same rule, which should be testable without depending on the real clock. The three messages and the existing methods must stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in before and then enters an if chain. The first condition calls the clock again and asks whether the result is less than before. If it is not, the second condition calls the clock once more and asks for equality. So one call makes two or three readings, and the final else is reached on the strength of two later readings that need not agree. The comment in checkClockOne admits this outright: the printed branch reflects whichever later reading decided it, not one fixed pair.

That matters because the else branch is meant to say "later than before", and it can only say that if both tests looked at the same value. Take before as 1000, a first later reading of 1000 and a second of 998, because the system clock is adjusted in that instant. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading it took was above 1000 and the last one was below it. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 998 it is "Time travelling, woo hoo!". Either is true of the pair that was judged.

The reverse mix is possible as well. With before at 1000, a first later reading of 1001 and a second of 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance and fall back. If the one later reading is 1001, the new rule prints "Ok, time still moving forward". These windows are tiny, but the methods exist only to say how the clock moved, so a self-contradictory answer defeats their purpose.

The smallest cure is a local variable after in each method, with the chain comparing after against before. That settles the wrong answers but leaves three copies of the same three-way decision and the same three strings, and a later correction to one copy could easily miss the others. It also leaves the decision welded to the real clock, so a test could not ask what happens when time runs backwards. I prefer to pull the decision out into describeClock, which takes the two readings and returns the line to print, and to let each check do only the sampling and the printing.

I considered going further and having the two later checks call checkClockOne. That removes slightly more text, but it ties three separately named methods to one another and still gives a test nothing to feed values into. I also considered System.nanoTime(), which suits elapsed time better. It is the wrong tool here, because the "Time travelling, woo hoo!" branch is about the wall clock being set back, and a monotonic source would make that branch practically dead. currentTimeMillis stays.

Inside describeClock the order of the tests stays as it is today: smaller first, then equal, then everything else. For two long values exactly one of those holds, so the last return now truly means after is greater than before. I compare the values directly and do not subtract them, since a difference of two extreme long values can overflow and flip its sign. Real clock readings are nowhere near that, but the helper accepts any pair, and direct comparison costs nothing.

A caller can notice very little. Each check still prints exactly one line, with the same three texts, and keeps its name, its empty parameter list and its void return. The clock is read exactly twice per call, where today it is read two or three times. One side effect follows: today the equality test uses a third, slightly later reading, so a millisecond tick between the second and third readings yields the moving-forward line. With one later reading, that same call reports that time stood still. That is correct for the pair, and "Time stood still!" may appear marginally more often.

I give describeClock package access and make it static. The checks themselves have no access modifier, so a test in the same package can reach both, and the decision needs no instance. Making it public would widen the surface of the class for no evident need, while making it private would throw away the chance to test the rule directly.

A test should pin the rule with fixed numbers: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone switching to subtraction. For the three checks, capturing standard output and asserting that one of the three known lines appears is enough, because which one depends on the machine.

The comment in checkClockOne becomes false once the pair is fixed, so it has to change with the code and state that both readings are taken before anything is decided. The header comment is still accurate as far as it goes, but I add a sentence about the shared rule there, so that a reader who meets the three short checks knows where the decision lives. Its remark that nothing is stored between calls remains true: both readings are locals, and the helper keeps no state.

@@ -1,7 +1,7 @@
 /*
  * Holds three static methods that print Hello to standard output, plus instance helpers for clock
  * comparison, Date creation, a throwing method and two empty loops. Nothing is stored between
- * calls.
+ * calls. Each clock comparison takes two readings and prints what describeClock says of that pair.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -24,17 +24,11 @@
     }
 
     void checkClockOne() {
-        // The first reading is taken before either test, and each test then samples the clock
-        // again. The printed branch therefore reflects whichever later reading decided it, not one
-        // fixed pair.
+        // Both readings are taken before anything is decided, so the printed line always
+        // describes this one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateOne() {
@@ -43,13 +37,8 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateTwo() {
@@ -62,13 +51,8 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -92,4 +76,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges one pair of clock readings, both in milliseconds. The clock is not read here, so every
+     * test below is decided by the same two values.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second; smaller than before if the clock was set back
+     * @return the line to print for that pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
